The holder that carries one attribute type row through the contractor attribute import is a mutable bean. Every column has a public setter, and each setter is called exactly once, right after the lookup query returns. About half of that small class is setter boilerplate. Nothing prevents the guid, pattern or recipient from being overwritten between validation and the merge that relies on them. The holder should be filled in one step when the row is read and stay fixed afterwards. The import's behaviour must not change: same columns, same NULL handling, same messages, same written row.

Today the lookup builds the holder in pieces. getCompanyAttributeType creates an empty DatabaseAttributeType, then calls setName with the lookup argument. It then calls setGuid and setRegexp with the matching columns, and finally setAttributeRecipient with rs.getInt("attributeRecipient"). After that it returns the object. Nothing else ever calls a setter. validateAttribute and process only read through the getters. The four setters are dead weight, and they leave a window where any later code could swap the guid used by the merge or the pattern used by validation.

The fix is to give the holder final fields and a constructor that takes all four values. The lookup can then return a fully built object in one expression. The getters stay exactly as they are, so validateAttribute and process keep calling getGuid, getName, getRegexp and getAttributeRecipient unchanged. The only methods that go away are the setters. The class is private to this import, so no other code can depend on them.

I also want to make the nested class static. It never touches entity or anything else from the enclosing writer, and it only mirrors a database row. Being static removes the hidden reference to the outer instance and makes the class honest about what it holds. The constructor is package-private, which is enough, since the only caller is getCompanyAttributeType in the same outer class.

I keep attributeRecipient as Integer on purpose. It would be tempting to switch it to int now that it is final. But validateAttribute compares it with <= against TypFirmy.NieznanyKontrahent.integerVal() and with != against getContractorType().getType(). I have not pinned down whether getType() returns a primitive or a boxed value. If it is boxed, changing the field's type would change the second comparison from a reference check into a numeric one. That is a behaviour change, and it does not belong in a refactor. With Integer kept, both comparisons compile to exactly what they compile to today.

The NULL handling must survive as it is. rs.getInt returns 0 for an SQL NULL, and the existing comment says so. The constructor receives that int and autoboxes it to an Integer with value 0, just as setAttributeRecipient did. For the same reason I keep that comment next to the new construction. Java evaluates constructor arguments left to right, so the columns are still read in the order guid, regexp, attributeRecipient, the same order the setters used. Some drivers care about column read order, so I note it in the comment.

An example: the lookup name is "NIP" and the matching row has guid "{A1}", regexp "\d{10}" and attributeRecipient NULL. Before, the holder ends up with name "NIP", guid "{A1}", regexp "\d{10}" and recipient 0, after four setter calls. After the change, the constructor receives "{A1}", "NIP", "\d{10}" and 0, and the getters return the same four values. validateAttribute then runs its checks on identical data. A value of "1234567890" passes Pattern.matches in both versions, and "123" fails in both with the same message, "Format atrybutu NIP (123) niezgodny ze wzorcem".

A second case is a lookup where no row exists. The if(!rs.next()) branch throws InvalidDataException("Nie znaleziono typu atrybutu: " + name) before any holder is built. That line lies outside the region I am changing and stays the same. The holder is still only built once a row has been found, and the try-with-resources around the query still closes it when the method returns the new object.

The class comment currently says the holder has the columns of one attribute type row, plus the name it was looked up by. That remains true. I extend it to say that the values are set once, when the row is read, and do not change afterwards, so the next reader knows the immutability is intended. No other comment in the touched regions becomes false.

Nothing outside this class changes. The only external caller is RuchServices, which builds a ContractorAttributeWriter from a ContractorAttribute and uses it in a try-with-resources. It never sees DatabaseAttributeType. The constructor, getEntityId, getOperationGuid, getOperationName, both SQL strings and the merge parameters are untouched. The merge still gets attributeType.getGuid() as guiddatatype.

For tests, I would pin down that a row with a NULL recipient still yields 0 and is checked against the contractor type exactly as before. A row with a NULL regexp should still accept any value. A row with a pattern should still require a full match, and the merge should receive the guid read from the row.

@@ -20,26 +20,30 @@
 public class ContractorAttributeWriter extends BaseImport<ContractorAttribute>
 {
 	/**
-	 * Holds the columns of one attribute type row, plus the name it was looked up by.
+	 * Holds the columns of one attribute type row, plus the name it was looked up by. All values
+	 * are set once, when the row is read, and do not change afterwards.
 	 */
-	private class DatabaseAttributeType
+	private static final class DatabaseAttributeType
 	{
-		private String guid;
+		private final String guid;
 		
-		private String name;
+		private final String name;
 		
-		private String regexp;
+		private final String regexp;
 		
-		private Integer attributeRecipient;
+		private final Integer attributeRecipient;
+		
+		DatabaseAttributeType(String guid, String name, String regexp, Integer attributeRecipient)
+		{
+			this.guid = guid;
+			this.name = name;
+			this.regexp = regexp;
+			this.attributeRecipient = attributeRecipient;
+		}
 		
 		public String getGuid()
 		{
 			return guid;
-		}
-		
-		public void setGuid(String guid)
-		{
-			this.guid = guid;
 		}
 		
 		public String getName()
@@ -47,29 +51,14 @@
 			return name;
 		}
 		
-		public void setName(String name)
-		{
-			this.name = name;
-		}
-		
 		public String getRegexp()
 		{
 			return regexp;
 		}
 		
-		public void setRegexp(String regexp)
-		{
-			this.regexp = regexp;
-		}
-		
 		public Integer getAttributeRecipient()
 		{
 			return attributeRecipient;
-		}
-		
-		public void setAttributeRecipient(Integer attributeRecipient)
-		{
-			this.attributeRecipient = attributeRecipient;
 		}
 	}
 	
@@ -158,14 +147,10 @@
 			// A missing attribute type ends the import as invalid data before any validation or
 			// write.
 			if(!rs.next()) throw new InvalidDataException("Nie znaleziono typu atrybutu: " + name);
-			final DatabaseAttributeType result = new DatabaseAttributeType();
-			result.setName(name);
-			result.setGuid(rs.getString("guid"));
-			result.setRegexp(rs.getString("regexp"));
 			// getInt returns 0 when the column is SQL NULL, so a missing recipient reads as 0
-			// here.
-			result.setAttributeRecipient(rs.getInt("attributeRecipient"));
-			return result;
+			// here. Columns are read in the order guid, regexp, attributeRecipient.
+			return new DatabaseAttributeType(rs.getString("guid"), name, rs.getString("regexp"),
+					rs.getInt("attributeRecipient"));
 		}
 	}
 
